An input panel's row only describes the fields that its data happens to hold. A field that is configured but has no entry in the data gets a column and nothing else, so its options, icon, shape and its mandatory and editable settings are lost until somebody supplies a value. Those are the fields a user still has to fill in. Every configured field should get a cell with its display settings, with a null value where the data has no entry. Cells for fields present in the data must keep their values and settings and still come first.

The adapter has two sources that are allowed to disagree. Columns come from the configuration, while the cells of the single row come from a loop over data.getFields().keySet(). The comment on adaptToDataDataset even spells out the result: with A and B configured and data holding only B, there are two columns and one cell keyed B. Nothing in the row speaks for A.

That would be harmless if the column carried everything about a field, but it does not. The comment on mapToDataColumns says name, title and visible are the only properties copied. The obj, options, icon, editable, mandatory, shape and fun settings are read from the configured field inside the cell loop, so they leave the adapter only when the data has an entry of that name. A mandatory field nobody has filled in yet therefore arrives with no sign that it is mandatory, and a choice field arrives without its choices.

The present loop already has a clear idea of what an empty field looks like. When an entry exists but its getValue() is null, the cell is built with a null value and the full set of settings. An entry that is absent altogether means much the same to someone filling in a panel, so I want it to produce the same kind of cell. That settles the choice between null and an empty string: null is what the adapter already uses for "no value", and an empty string could be mistaken for something that was entered.

Take a configuration with A, mandatory, and B, and data holding only B with the value 5. Today the row has one cell, B with the text "5", and A exists only as a column. After the change the row has B with "5", exactly as before, and then A with a null value and mandatory set. If the data also holds A with a null value, the result for A is the same today and afterwards, which is the consistency I am after.

The other example worth walking through is data with no fields at all, which is what a brand-new panel may well look like. At present the loop body never runs and the row carries no cells, whatever the configuration says. With the change the row has one null-valued cell per configured field, in configuration order, so an empty panel can be drawn with its options and mandatory marks from the start.

The tempting alternative is to turn the loop round and iterate over the configuration, looking up the data for each field. It would be shorter, but it would change two things nobody is asking for. The cells would follow configuration order instead of data order, and a data field with no configured counterpart would silently vanish. Today such a name goes through configuration.getCell(oavName) and the result is dereferenced straight away, so an unknown name probably fails loudly. I prefer to leave that as it is, so the data loop stays first and a second pass adds only what is missing.

The second pass goes through configuration.getFields(), which mapToDataColumns already holds as a LinkedHashMap from name to InputPanelField. It tests each key against data.getFields() with containsKey rather than checking for a null lookup result, because the question is whether the first loop has already handled that name. No cell is written twice, and a value from the data can never be overwritten by an empty one.

I key the added cells by the map key rather than by the field's getName(). The data names are resolved with getCell, which is probably a lookup in that same map, so the key is the name space the existing cells live in. The column uses getName(), and I expect the two to agree, but if some configuration registers a field under a different key, following the key at least keeps all cells of a row consistent with each other.

Both passes need the same chain of builder calls, and copying it would invite the two to drift apart when a new display setting appears. I move it into one private helper, _mapCell, that takes the configured field and the value as text. The conversion to text, including the rule that null stays null, stays in the data loop because only that loop has an InputPanelFieldData to convert. The unchecked suppression moves with the builder chain to the helper, and the leading underscore follows the naming of _mapLayoutSection.

For callers the signature does not move. KokosInputPanelService passes data and configuration and takes back a TelbetixDataTable, and that still holds. There is still exactly one row, which matters because createInputPanel writes rows.get(0). What it notices is that this row can now contain more cells than the data has fields. I expect whatever consumes the row to look cells up by name, though that still has to be checked on the receiving side, in particular for anything that counts cells or treats an absent cell as "not asked for".

Fields that are configured as not visible also get a cell. The data loop makes no distinction on visibility when it builds a cell, and the column already carries the visible flag, so filtering here would introduce a rule that exists nowhere else in the row. Several comments do become untrue: the class summary speaks of a cell per data field, and the A and B example promises one cell. Those need to describe the new result, and the column comment is a good spot to say where the remaining settings go.

A test should pin the A and B case first: two columns, two cells, B with its text and A with null, plus A's mandatory flag and options taken from the configuration. Beside it I would put empty data, to see one null-valued cell per configured field, and data that covers every configured field, to see that values, settings and cell count match what they are now. If the row exposes its cells in order, one more check with data listing fields in a different order from the configuration would confirm that the data's cells still come first.

@@ -1,8 +1,10 @@
 /*
  * Turns an input panel's configuration and field values into a one-row TelbetixDataTable.
  * adaptToDataDataset builds columns from the configured fields. It then builds one row holding a
- * cell per data field, and each cell takes its value from the data and its display settings from
- * the configured field of the same name. When the configuration has a layout, its section tree is
+ * cell per data field, followed by a cell for each configured field that the data does not hold.
+ * Each cell takes its value from the data, or null where the data has none, and its display
+ * settings from the configured field of the same name.
+ * When the configuration has a layout, its section tree is
  * converted recursively by _mapLayoutSection and _mapLayoutFieldContent and attached to that row.
  * The class holds no fields, so the single adapter instance a service keeps can serve repeated
  * calls.
@@ -32,14 +34,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 class InputPanelAdapterService {
 
     /**
-     * Columns follow the configuration's field order, while cells follow the data's field order,
-     * and the two are matched by name rather than by position. For example, configuration fields A
-     * and B with data holding only B give two columns and one cell keyed B.
+     * Columns follow the configuration's field order. Cells follow the data's field order first,
+     * and the configured fields without data come after them, so columns and cells are matched by
+     * name rather than by position. For example, configuration fields A and B with data holding
+     * only B give two columns and two cells: B with its value, then A with a null value.
      */
     public TelbetixDataTable adaptToDataDataset(InputPanelData data, InputPanelConfiguration configuration) {
         TelbetixDataTableBuilder builder = TelbetixDataTableBuilder.builder();
@@ -56,21 +60,17 @@
         }
 
         // Each data key is looked up in the configuration under the same name, and the field found
-        // there supplies obj, options, icon, editable, mandatory, shape and fun for the cell.
+        // there supplies the display settings for the cell.
         for (String oavName : data.getFields().keySet()) {
             InputPanelFieldData value = data.getFields().get(oavName);
-            InputPanelField field = configuration.getCell(oavName);
             // The value is stored in its toString form, and a null value stays null instead of
             // becoming the text "null".
-            @SuppressWarnings("unchecked")
-            TelbetixDataCell<TelbetixDataCellData> cell = TelbetixDataCellBuilder.builder()
-                    .value(value.getValue() == null ? null : value.getValue().toString()).obj(field.getObj())
-                    .options(field.getOptions()).icon(field.getIcon()).editable(field.isEditable())
-                    .mandatory(field.isMandatory()).shape(field.getShape()).fun(field.getFun()).build();
+            String text = value.getValue() == null ? null : value.getValue().toString();
             // The cell is keyed by the data field name, and keys cannot repeat here because they
             // come from a map's key set.
-            rowBuilder.cell(oavName, cell);
+            rowBuilder.cell(oavName, _mapCell(configuration.getCell(oavName), text));
         }
+        _addCellsWithoutData(rowBuilder, data, configuration);
         builder.columns(columns);
         // Only this one row is ever added, which createInputPanel relies on when it writes
         // rows.get(0).
@@ -79,9 +79,37 @@
     }
 
     /**
+     * Adds a cell for each configured field that the data does not hold, in the configuration's
+     * field order. Such a cell has a null value, the same as a data field whose value is null, so
+     * options and the mandatory setting are known before anything has been entered.
+     */
+    private void _addCellsWithoutData(TelbetixDataRowBuilder rowBuilder, InputPanelData data,
+            InputPanelConfiguration configuration) {
+        LinkedHashMap<String, InputPanelField> fields = configuration.getFields();
+        for (Map.Entry<String, InputPanelField> entry : fields.entrySet()) {
+            // A name the data holds already has its cell, and that cell keeps the data's value.
+            if (!data.getFields().containsKey(entry.getKey())) {
+                rowBuilder.cell(entry.getKey(), _mapCell(entry.getValue(), null));
+            }
+        }
+    }
+
+    /**
+     * The configured field supplies obj, options, icon, editable, mandatory, shape and fun, and
+     * the value is taken as given, with null standing for a field that has no value.
+     */
+    @SuppressWarnings("unchecked")
+    private TelbetixDataCell<TelbetixDataCellData> _mapCell(InputPanelField field, String value) {
+        return TelbetixDataCellBuilder.builder().value(value).obj(field.getObj()).options(field.getOptions())
+                .icon(field.getIcon()).editable(field.isEditable()).mandatory(field.isMandatory())
+                .shape(field.getShape()).fun(field.getFun()).build();
+    }
+
+    /**
      * Values come out in the LinkedHashMap's insertion order, so column order equals the order in
      * which fields were put into the configuration. Name, title and visible are the only
-     * properties copied.
+     * properties copied; the display settings travel with the cell that the row holds for every
+     * configured field.
      */
     private List<TelbetixDataColumn> mapToDataColumns(InputPanelConfiguration configuration) {
         LinkedHashMap<String, InputPanelField> fields = configuration.getFields();
